In the favorites list, each tap while an action mode is active calls notifyDataSetChanged on the whole adapter, just to flip the mark on one row. That rebinds and re-lays out every visible row on every tap, which wastes time during quick multi-selection. Only the tapped row should be redrawn. Selection state, the counter and the title must behave exactly as they do now.

In selection mode, onItemClick toggles the read flag of the tapped MailSummary. It keeps selectedItems and selectedCount in step, updates the action mode title, and then calls adapter.notifyDataSetChanged(). Only one row's data changes, but that call tells the ListView that everything may have changed. The list then throws away its assumptions, calls getView for every visible child and requests a new layout. This is the most frequent interaction in the mode, and its cost grows with the number of rows on screen even though only one row changes.

I want to rebind just the tapped row in place. The usual ListView approach is to map the data position to a child index. That index is the position plus the header count, minus the first visible position. I then take that child and pass it to adapter.getView as the convertView, so the adapter rebinds it with the new mark. listView is probably a ListView, given the AdapterView-based long-click hook, so getHeaderViewsCount, getFirstVisiblePosition and getChildAt should be available. Another option is to keep the full refresh and only avoid repeated calls, but there is nothing to batch, because each tap is one change. Single-row rebinding is the direct fix.

This needs two guards. First, the row is read from the list argument, not from the adapter, so I check that position is within adapter.getCount() and that adapter.getItem(position) is the same summary. If it is not, the mapping cannot be trusted and I fall back to notifyDataSetChanged, which is today's behaviour. Second, if the adapter ignores convertView and returns a new view, the screen would not change. So when getView returns a different object, I again fall back to the full refresh. If the computed child index is off screen, nothing needs to be redrawn now, because the row picks up its flag the next time it is bound. In practice this does not happen for a tapped row. The finish() on a zero count is unchanged, so whatever the mode does when it ends still happens after the row update.

Here is an example with 40 loaded rows and no header. Suppose the first visible position is 12 and 8 rows are on screen, and the user taps data position 15. Today that tap causes eight getView calls and a layout pass. With the change, childIndex is 15 + 0 − 12 = 3, and there is one getView call on child 3. If the list had one header, the same tap would map to child 4. Selecting a row while 2 are selected still raises the count to 3 and sets the title to 3, because that part is not touched.

A test should check three things. Toggling a visible row invokes getView once, for that position, with the existing child. An adapter that returns a fresh view triggers the full refresh. A position whose adapter item differs from the tapped summary also triggers the full refresh.

@@ -62,8 +62,8 @@
                 selectedSummary.setRead(false);
                 selectedItems.remove(selectedSummary);
             }
-            // Refreshes the adapter so the changed mark shows.
-            adapter.notifyDataSetChanged();
+            // Rebinds only the tapped row so the changed mark shows.
+            refreshRow(position, selectedSummary);
             // Deselecting the last row ends the action mode.
             if (selectedCount == 0) {
                 actionMode.finish();
@@ -75,6 +75,26 @@
             ListManager.getInstance().loadThread(threadId, new OpenFavoriteCallback(this,list,position,threadId));
         }
 
+    }
+
+    /**
+     * Rebinds the on-screen row showing the given summary in place. Falls back to a full refresh
+     * when the position cannot be matched to the adapter or the adapter does not reuse the row
+     * view; rows off screen pick up the mark when they are next bound.
+     */
+    private void refreshRow(int position, MailSummary summary) {
+        if (position < 0 || position >= adapter.getCount() || adapter.getItem(position) != summary) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (adapter.getView(position, row, listView) != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
